The update dialog treats a link as an APK only when the whole URL ends in lowercase "apk". Links such as app.apk?v=12 or app.APK open externally instead of downloading in the dialog. Recognise these too, while links handled as downloads today stay downloads.

In onDown the only test is url.endsWith("apk"), which is case-sensitive and looks at the end of the whole string. If it fails, the URL goes to AppGlobals.openUrl and the method returns. A query string or fragment after the file name is therefore enough to lose the in-dialog download, and so is an uppercase extension. The URL comes from update data: the caller passes data.up_url straight into show, together with a force flag. A server that adds a version or token parameter to its APK link thus changes how the update is delivered, probably without anyone intending it.

I want the decision to rest on the file that the URL names. Cutting the URL at the first '#' and then at the first '?' leaves the path, and a case-insensitive check for ".apk" on that path covers the missing cases. Checking only the path would be a regression, though, because a link like download?file=app.apk passes today purely by its ending. So I keep the suffix check on the full URL, make it ignore case, and consult the path only when that check fails. Plain string functions are enough here, and the URL itself must reach the download unmodified, since the server may need its parameters.

For downloads/app.apk?v=12, the present check sees an ending of "12", returns false, and the link is opened externally. With the new check the path is downloads/app.apk, so the download branch runs. For download?file=app.apk&v=2, both versions say no: the path is just download, and the link is still opened. I require the dot in the path check so that a page such as /about-apk?lang=en is not newly taken for a file.

One visible consequence is that a landing page whose path ends in .apk and carries a query is now downloaded instead of opened, which I accept because the path claims to be an APK. Tests should pin down the query, fragment and uppercase cases, the download?file=app.apk link that already works, and an ordinary page address that must still go to openUrl. If the cached file name depends on the full URL, a parameter that changes on every check would probably prevent cache reuse; that still has to be checked, but it does not affect this decision.

@@ -108,9 +108,9 @@
     private fun onDown() {
         url?.let { url ->
             if (url.isEmpty()) return
-            // A URL ending in "apk" is downloaded; any other URL, such as a page address, goes to
-            // AppGlobals.openUrl, and the dialog stays as it is.
-            if (!url.endsWith("apk")) {
+            // A URL that isApkUrl accepts is downloaded; any other URL, such as a page address,
+            // goes to AppGlobals.openUrl, and the dialog stays as it is.
+            if (!isApkUrl(url)) {
                 AppGlobals.openUrl(context, url)
                 return
             }
@@ -177,6 +177,19 @@
         }
     }
 
+    /**
+     * True when the URL ends in "apk", or when its path ends in ".apk" and a query string or
+     * fragment follows, as in "app.apk?v=12". Letter case is ignored in both checks.
+     */
+    private fun isApkUrl(url: String): Boolean {
+        // The whole URL is checked first, so that "download?file=app.apk" counts as well.
+        if (url.endsWith("apk", ignoreCase = true)) {
+            return true
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".apk", ignoreCase = true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
